The check for a stale Wi-Fi scan goes wrong when a scan lists the same BSSID more than once. If the repeated entries have different levels, a scan that never changes is treated as new every time, so it never gets the -2 result. In the other direction, a scan where one access point has vanished and another is listed twice can pass for the previous scan and be rejected as stale. Repeated BSSIDs should be compared entry by entry, still ignoring order, so that -2 means the scan really has not changed. Scans without repeats must behave as today.

The delegate decides whether a scan is stale by asking isSameResult whether the new list equals the remembered one. When the answer is no, execute replaces the remembered list and the scan starts aging afresh; when it is yes, the scan keeps aging, and past the configured threshold the result is -2. Everything therefore rests on that comparison being right, and it is only right when each BSSID occurs once per scan.

The cause is the map the comparison builds. It goes from BSSID to a single level, and it is filled by put in a loop over the last scan, so a second entry with the same BSSID overwrites the first. The second loop then looks up every entry of the current scan in that map. The size check before it counts list entries, not distinct BSSIDs, so it does not notice that the map has lost something.

Take a scan [A:-50, A:-60] that arrives again exactly as it was. Under the present lines the map ends up holding only A with -60. The first current entry, A at -50, is compared with -60, and the method returns false. The identical scan counts as a change, the remembered list is replaced, and this repeats on every call. Such a scan can never become stale, however long it stays frozen, which is exactly the situation the check exists to catch. With the new lines both sides group to A with the levels -60 and -50, the two maps are equal, and the method returns true.

The opposite error comes from looking in one direction only. Let the last scan be [A:-50, B:-60] and the current one [A:-50, A:-50]. The sizes match at two, both current entries find A at -50, and nobody asks what became of B. The present method returns true, so a scan that did change keeps the old age and may come back as -2. With the new lines the last scan groups to A and B while the current one groups to A alone with two levels, so the maps differ and the scan counts as changed.

I want a comparison that keeps every entry and treats both scans alike. Grouping each scan into a map from BSSID to the sorted list of its levels does that, and the equality of maps and lists then does the rest. Sorting matters because order is meant to be ignored: [A:-50, A:-60] and [A:-60, A:-50] describe the same readings and must match. Both scans go through the same helper, so the answer cannot depend on which one is the older.

I considered lighter repairs. Adding a second loop in the other direction would catch the vanished B, but it would still lose one of two levels for a repeated BSSID. Keeping only the strongest level per BSSID would make the frozen scan match itself, yet it would also hide a change in the weaker reading, which today counts as a change for any entry listed once. Comparing the lists position by position would give up the order independence that the method's comment promises. Grouping avoids all three drawbacks at the cost of some small lists per scan, which should not matter for lists of this size.

For scans in which every BSSID is distinct the answer stays as it is. Each group then holds one level, and two maps of equal size match exactly when every BSSID has the same level on both sides, which is what the lookup establishes now. The null and size checks at the top stay in front, so a null list or a different number of entries still gives false before any grouping. An entry whose BSSID is null also keeps working, since HashMap accepts a null key both now and afterwards.

What a caller can notice is limited to scans with repeats. A frozen scan of that kind starts to return -2 once it is older than the threshold, and the matching report goes to monitoring when that is enabled, so the count of stale reports may rise a little. A scan where a repeat masks a lost access point goes on as a changed one. WifiExecutorManager wraps its executor through the constructor, which keeps its shape, so nothing there has to move.

Several comments need attention too. The method comment speaks of BSSID-to-level sets, which is the very assumption that fails, so it should say that each occurrence counts and give an example with a repeat. The description at the top of the file and the remark about when the timestamp moves should agree with it, because a reader will look there to learn what unchanged means.

A test should send [A:-50, A:-60] repeatedly across the threshold and expect -2, once in the same order and once with the entries swapped. It should follow [A:-50, B:-60] with [A:-50, A:-50] past the threshold and expect the wrapped executor to be called. I would add [A:-50, A:-60] followed by [A:-60, A:-60], which the present lookup accepts as equal and which must now count as a change. A plain scan without repeats, reordered, belongs beside them to hold the existing behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps another Executor and screens each scan before passing it on. An empty scan returns result
- * -1. A scan unchanged (same BSSIDs and levels) for longer than the configured cache threshold
- * returns -2. Both cases are reported to monitoring when enabled. prepare and destroy are
- * forwarded unchanged to the wrapped executor.
+ * -1. A scan unchanged (same BSSIDs and levels, with repeated BSSIDs compared entry by entry) for
+ * longer than the configured cache threshold returns -2. Both cases are reported to monitoring
+ * when enabled. prepare and destroy are forwarded unchanged to the wrapped executor.
  */
 package com.meituan.banma.matrix.waybill.wifi.executor;
 
@@ -18,6 +18,7 @@
 import com.meituan.banma.matrix.waybill.exception.SimException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
         // 判断当前扫描Wifi结果是否与上次一致
         boolean isSameResult = isSameResult(lastScanResult, scanResultList);
         // The timestamp moves only when the scan changes, so a run of identical scans keeps aging
-        // from the first one.
+        // from the first one. A BSSID listed twice is no change by itself, while an access point
+        // that drops out is one, even if another entry is repeated in its place.
         if (!isSameResult) {
             lastScanResult.clear();
             lastScanResult.addAll(scanResultList);
@@ -84,8 +86,13 @@
     }
 
     /**
-     * Compares the two scans as BSSID-to-level sets, ignoring order. Example: [A:-50, B:-60] and
-     * [B:-60, A:-50] count as the same scan, while a single level change from -60 to -61 does not.
+     * Compares the two scans as collections of BSSID and level pairs, ignoring order. Example:
+     * [A:-50, B:-60] and [B:-60, A:-50] count as the same scan, while a single level change from
+     * -60 to -61 does not.
+     *
+     * A BSSID may occur more than once in a scan, and every occurrence counts. Example:
+     * [A:-50, A:-60] and [A:-60, A:-50] are the same scan, while [A:-50, B:-60] and
+     * [A:-50, A:-50] are not.
      */
     private boolean isSameResult(List<ScanResult> last, List<ScanResult> current) {
         if (last == null || current == null) {
@@ -95,18 +102,29 @@
         if (last.size() != current.size()) {
             return false;
         }
-        Map<String, Integer> map = new HashMap<>();
-        for (ScanResult result : last) {
-            map.put(result.BSSID, result.level);
+        return groupLevelsByBssid(last).equals(groupLevelsByBssid(current));
+    }
+
+    /**
+     * Collects all levels seen for each BSSID. The levels are sorted, so that two scans with the
+     * same entries in a different order give equal maps. Example: [A:-50, B:-70, A:-60] gives
+     * {A=[-60, -50], B=[-70]}.
+     */
+    private Map<String, List<Integer>> groupLevelsByBssid(List<ScanResult> scanResultList) {
+        Map<String, List<Integer>> levelsByBssid = new HashMap<>();
+        for (ScanResult result : scanResultList) {
+            List<Integer> levels = levelsByBssid.get(result.BSSID);
+            if (levels == null) {
+                levels = new ArrayList<>();
+                levelsByBssid.put(result.BSSID, levels);
+            }
+            levels.add(result.level);
         }
 
-        for (ScanResult result : current) {
-            final Integer level = map.get(result.BSSID);
-            if (level == null || !level.equals(result.level)) {
-                return false;
-            }
+        for (List<Integer> levels : levelsByBssid.values()) {
+            Collections.sort(levels);
         }
-        return true;
+        return levelsByBssid;
     }
 
     private void monitorAbnormal(String judgeType) {
